The details screen for a dynamic link repeats its paging logic. The next and previous arrows each carry their own anonymous listener with a hand-written bounds check. The "current / total" counter text is built in two separate places, once for the first page and once whenever a page is selected. The page-change listener also carries two empty callbacks. If the counter format or the arrow bounds ever change, every copy has to change in step, and a missed copy makes the arrows or the counter disagree with the pager. Behaviour should stay exactly as it is today.

Today the screen wires the two arrow images with two separate anonymous `View.OnClickListener` classes. The next arrow advances only when `viewPager.getCurrentItem()` is not `imageList.size()-1`. The previous arrow steps back only when the current item is not `0`. The two bodies share a shape: read the current item, test one edge, set the current item one step away. Only the direction and the edge being tested differ.

The counter has the same kind of split. When the link has more than one image, `tv_image_cnt` gets `"1 / "+imageList.size()` as a literal string. Later, `onPageSelected` builds `(position+1)+" / "+imageList.size()` for every selected page. These are the same format written twice, once with the first position folded into a constant. If someone changes the separator or the wording, they have to find both copies. If they miss one, the first page shows a different counter from every other page.

The pager listener implements the full `ViewPager.OnPageChangeListener` interface. That leaves `onPageScrolled` and `onPageScrollStateChanged` as empty bodies around the single callback that does anything.

I want one place that moves the pager by a step and one place that formats the counter. For the arrows I am adding a private `stepImage(int step)`. It reads the current item and clamps `current + step` to the range from `0` to `imageList.size() - 1`. It calls `setCurrentItem` only when the clamped target differs from the current item. A single shared click listener then calls `stepImage(view == vpNext ? 1 : -1)` and is registered on both arrows.

For the counter, a private `showImageCount(int position)` writes `(position+1)+" / "+imageList.size()`. The initial setup calls it with `0`, and `onPageSelected` calls it with the selected position. The pager listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. That class is nested in the same support `ViewPager` the file already imports, so no new import is needed.

I considered keeping two listeners and only pulling the edge tests into small boolean helpers. That keeps two anonymous classes that differ by one sign and still splits the movement logic. I also considered passing the target page rather than a step. That would push the current-item read back into each caller, which is the duplication I want gone. A signed step with clamping expresses both arrows in one rule and makes "stay put at either end" a single property.

I need to check that clamping behaves exactly like the present `!=` tests.

- Next with five images on position 2: the present code sees 2 is not 4 and moves to 3. The new code clamps 3 into 0..4, gets 3, and moves.
- Next on position 4: the present code sees the last page and does nothing. The new code clamps 5 down to 4, finds it equal to the current item, and does nothing.
- Previous on position 0: the present code does nothing. The new code clamps -1 up to 0 and does nothing.
- Previous on position 3: both versions move to 2.

The pager never reports a current item outside the adapter's range, so the cases where the two rules could diverge do not arise.

The empty list needs a separate look. Today, tapping next with no images calls `setCurrentItem(1)`, since 0 is not -1. The pager ignores that because its adapter has no pages. With clamping, `Math.min(1, -1)` is -1 and `Math.max(0, -1)` is 0, which equals the current item, so nothing is called at all. That is the same visible result. With zero or one image the `rl_images` container is hidden anyway, and the arrows probably live inside it, so these taps are unlikely to happen.

The counter text is unchanged in every case. For three images the initial call gives `(0+1)+" / "+3`, which is "1 / 3", exactly the old literal. Selecting the third of five images still gives "3 / 5". The `imageList.size()>1` check that chooses between setting the counter and hiding `rl_images` stays as it is. The only change inside that branch is that the setText call goes through the helper. The click listener still reads `imageList` lazily when a tap happens, so registering it before `imageList` is assigned is as safe as it was before.

Nothing outside the activity changes. The adapter still starts this screen with a plain intent and sets the static link beforehand. No public name, layout id or title string is touched, and the class comment about the counter still describes the behaviour.

A test should pin down several things:

- The counter reads "1 / n" right after creation when there are several images.
- It tracks page selection as "position+1 / n".
- Next on the last page and previous on the first page leave the current item where it is.
- One tap in the middle moves exactly one page in the right direction.

@@ -65,24 +65,16 @@
             }
         });
 
-        vpNext.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener arrowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves forward only while the current page is not the last one, so tapping next
-                // on the final image does nothing.
-                if(viewPager.getCurrentItem() != imageList.size()-1)
-                viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                // next moves one page forward and previous one page back; at either end of the
+                // list the pager stays where it is.
+                stepImage(view == vpNext ? 1 : -1);
             }
-        });
-
-        vpPrev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Moves back only from pages after the first.
-                if(viewPager.getCurrentItem() != 0)
-                viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
-            }
-        });
+        };
+        vpNext.setOnClickListener(arrowClickListener);
+        vpPrev.setOnClickListener(arrowClickListener);
 
         // link selected in DynamicLinkAdapter
         linkData = DynamicLinkAdapter.data;
@@ -96,30 +88,38 @@
         // With two or more images the counter starts at "1 / n"; with one image or none the
         // rl_images container is hidden.
         if(imageList.size()>1){
-            tv_image_cnt.setText("1 / "+imageList.size());
+            showImageCount(0);
         }else{
             rl_images.setVisibility(View.GONE);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pager positions start at zero, hence the +1; for example, selecting the third of
-                // five images shows "3 / 5".
-                tv_image_cnt.setText((position+1)+" / "+imageList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showImageCount(position);
             }
         });
     }
 
+
+    /**
+     * Moves the pager by the given number of pages, kept within the image list, so the arrows
+     * never ask for a page before the first image or after the last one.
+     */
+    private void stepImage(int step){
+        int current = viewPager.getCurrentItem();
+        int target = Math.max(0, Math.min(current+step, imageList.size()-1));
+        if(target != current){
+            viewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Shows the "current / total" counter for a zero-based pager position. Pager positions start
+     * at zero, hence the +1; for example, the third of five images shows "3 / 5".
+     */
+    private void showImageCount(int position){
+        tv_image_cnt.setText((position+1)+" / "+imageList.size());
+    }
 
     /**
      * The action-bar home button is handled like the back key.
